The distance bar on the destination map misbehaves when the stored distance is not one of its six steps. With 12 km stored, the thumb sits on the 1 km end although the marker and circle show 12, and touching the 1 km step applies the filter still at 12, so that step cannot be picked directly. The thumb should rest on the step nearest to the stored distance, and touching that step should select it. Opening the map must not change the stored distance by itself, and no label should claim a distance that is not in force. Stored distances that match a step must behave as today.

The bar and the shared address disagree as soon as the address holds a distance that is not one of the steps. In onViewStateRestored the code asks getIndex for the position of the stored distance and passes the answer to setProgress. getIndex is a plain indexOf, so anything outside the six steps comes back as -1. A SeekBar clamps a negative progress to 0, so the thumb quietly lands on the first step.

Take a stored distance of 12. Today getIndex returns -1, setResult hides every label and matches no case, and the thumb stands at position 0, which is the 1 km step. The marker text and the circle are drawn from the address, so they say 12 and cover 12000 metres. The screen shows two different answers at once, and the bar has the wrong one.

The second half of the problem is worse, because it blocks a choice. If the user touches the step where the thumb already rests, the progress does not change, so onProgressChanged does not run and nothing is written into the address. onStopTrackingTouch then calls onFilterSure anyway, and the filter goes out with 12. To get 1 km the user has to drag away and come back, which nobody would guess.

I do not know from here how often such a distance is stored; the address is shared, so it is probably set by other screens too. The existing code already allows for the case, since getIndex documents its -1 and setResult tolerates unknown values. It just does not finish the job.

The first decision is where the thumb should go. The nearest step is the only position that tells the user something true about the size of the radius. I replace getIndex with getNearestIndex, which walks the list and keeps the position with the smallest absolute difference. The comparison is strict, so on a tie the earlier and smaller step wins. For 12 the differences to 10 and 30 are 2 and 18, so the thumb goes to position 2. For an exact step the difference is 0 and the result is the same position indexOf gives now.

The second decision is whether to round the stored distance itself when the map opens. That would make everything agree in one stroke, and it is tempting. But it would change the user's search radius without any touch, in an object that other code probably reads, and without applying the filter. I prefer to leave the address alone on opening and change it only when the user acts on the bar.

That leaves the label. With 12 stored I could show the label for 10, since the thumb is there, but then a label would name a distance that is not in force while the marker says 12. Keeping all labels hidden is what setResult does today for such values, and it is the honest choice. The marker still carries the real number, and a label appears as soon as a step is really selected.

Now the touch. onStopTrackingTouch is the right place, because it fires even when the progress has not moved. Before calling onFilterSure I compare the distance of the current position with the one in the address. If they differ, the step is selected first. With 12 stored and a touch on position 2, the address becomes 10, the map is redrawn, the label for 10 appears and the filter is applied once with 10. In an ordinary drag onProgressChanged has already written the step, so the two values are equal and the extra branch does nothing.

This means two callbacks need the same sequence: read the distance for a position, update the label, write the address, and redraw. I put it into selectStep and let both callbacks use it. The camera, marker and circle calls also stand twice already, once on restore and once in the listener, with the same arguments in effect. I gather them into drawDestination, which reads everything from the address. In selectStep the address is written before drawing, so the zoom is computed from the same number as before.

While I am in setResult, the label code deserves the same treatment. There are six separate fields, six assignments to null, a method that hides all six and a switch that shows one. Every one of these has to agree with the list of distances by hand. The labels can live in a list in the same order as the distances, so that position i in one belongs to position i in the other. setResult then becomes a single loop that makes a label VISIBLE when its distance matches and INVISIBLE otherwise.

The order is now what ties a label to its distance, so I fill the list from distance_one to distance_hundred and say so in a comment. The list has to be emptied in onDestroyView, since a recreated view would otherwise append six more entries behind stale ones. Clearing it at the point where the fields are set to null today keeps the order of teardown, after the running animation has been cancelled. The list can be final, because only its contents follow the life of the view.

Edge cases are few. A distance above 100 goes to the last step and one below 1 to the first, both without a label until the user touches the bar. A stored 2 lies exactly between 1 and 3 and goes to 1; a stored 20 goes to 10. An interrupted touch also ends in onStopTrackingTouch, and it already applies the filter today, so with an in-between distance it would now take the nearest step as well. I accept that, since the thumb was being held.

SearchDestPlugsMapFragment extends this class and calls super.onCreate from its own onCreate. Everything I replace is private and onCreate is not involved, so the subclass keeps compiling and inherits the corrected bar. No public or protected signature changes.

A test should pin down the opening state first: with 12 stored, progress is 2, no label is visible, the address still says 12 and onFilterSure has not been called. Then a touch and release without movement should leave the address at 10, show only the label for 10 and apply the filter once. A stored 10 should open at progress 2 with its label visible, and releasing there should not alter the address. Checking each of the six steps against its label would guard the ordering, and a second creation of the view would show that the label list does not grow.

@@ -30,12 +30,11 @@
 public class DestPlugsMapFragment extends PlugsMapFragment {
 
     private LinearLayout mDistanceSelectLayout;
-    private TextView mDistanceOne;
-    private TextView mDistanceThree;
-    private TextView mDistanceTen;
-    private TextView mDistanceThirty;
-    private TextView mDistanceFifty;
-    private TextView mDistanceHundred;
+    /**
+     * One label per entry of DISTANCES_SELECT, in the same order. It is filled in onViewCreated and
+     * emptied in onDestroyView.
+     */
+    private final List<TextView> mDistanceLabels = new ArrayList<>(6);
     private SeekBar mSeekBar;
     private ObjectAnimator mHideAnimator;
 
@@ -77,12 +76,13 @@
         mFilterLayout.setVisibility("nearby", View.GONE);
         mDistanceSelectLayout = (LinearLayout) mDistanceSelectStub.inflate();
 
-        mDistanceOne = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_one);
-        mDistanceThree = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_three);
-        mDistanceTen = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_ten);
-        mDistanceThirty = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_thirty);
-        mDistanceFifty = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_fifty);
-        mDistanceHundred = (TextView) mDistanceSelectLayout.findViewById(R.id.distance_hundred);
+        // The order must match DISTANCES_SELECT, since setResult pairs the two by position.
+        mDistanceLabels.add((TextView) mDistanceSelectLayout.findViewById(R.id.distance_one));
+        mDistanceLabels.add((TextView) mDistanceSelectLayout.findViewById(R.id.distance_three));
+        mDistanceLabels.add((TextView) mDistanceSelectLayout.findViewById(R.id.distance_ten));
+        mDistanceLabels.add((TextView) mDistanceSelectLayout.findViewById(R.id.distance_thirty));
+        mDistanceLabels.add((TextView) mDistanceSelectLayout.findViewById(R.id.distance_fifty));
+        mDistanceLabels.add((TextView) mDistanceSelectLayout.findViewById(R.id.distance_hundred));
         mSeekBar = (SeekBar) mDistanceSelectLayout.findViewById(R.id.seekBar);
     }
 
@@ -94,12 +94,7 @@
             mHideAnimator.cancel();
         }
         mDistanceSelectLayout = null;
-        mDistanceOne = null;
-        mDistanceThree = null;
-        mDistanceTen = null;
-        mDistanceThirty = null;
-        mDistanceFifty = null;
-        mDistanceHundred = null;
+        mDistanceLabels.clear();
         mSeekBar = null;
         super.onDestroyView();
     }
@@ -157,30 +152,19 @@
         // rewrites the address nor calls onFilterSure. A max of 5 gives one step per entry; e.g.
         // distance 10 gives progress 2 and shows only the ten label.
         mSeekBar.setMax(DISTANCES_SELECT.size() - 1);
-        int progress = getIndex(distance);
+        // A distance between two steps, e.g. 12, puts the thumb on the nearest one but shows no
+        // label, and the address keeps its value until the user touches the bar.
         setResult(distance);
-        mSeekBar.setProgress(progress);
-
-        // Camera, distance-labelled marker and circle are all drawn from the address.
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFilterItem.getAddress().getLocation(), MapUtils.getZoom(mFilterItem.getAddress().getDistance())));
-        mMapView.drawGpsLocation(mFilterItem.getAddress().getLocation(), String.valueOf(mFilterItem.getAddress().getDistance()), R.drawable.ic_marker_local, 0.5f, true);
-        drawCircle();
+        mSeekBar.setProgress(getNearestIndex(distance));
+
+        drawDestination();
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads the position back from the bar and maps it to a distance; e.g. index 4
                 // gives 50.
-                progress = seekBar.getProgress();
-                mDistance = getDistance(progress);
-                setResult(mDistance);
-                // Writing into the shared address is what makes drawCircle, moveLocation and the
-                // marker label follow the new value.
-                mFilterItem.getAddress().setDistance(mDistance);
-
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mFilterItem.getAddress().getLocation(), MapUtils.getZoom(mDistance)));
-                mMapView.drawGpsLocation(mFilterItem.getAddress().getLocation(), String.valueOf(mFilterItem.getAddress().getDistance()), R.drawable.ic_marker_local, 0.5f, true);
-                drawCircle();
+                selectStep(seekBar.getProgress());
             }
 
             @Override
@@ -190,6 +174,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Touching the step under the thumb changes no progress, so onProgressChanged does
+                // not run. If the address still holds a distance between two steps, the touched
+                // step is taken here.
+                int index = seekBar.getProgress();
+                if (getDistance(index) != mFilterItem.getAddress().getDistance()) {
+                    selectStep(index);
+                }
                 // The filter is applied once when the finger lifts, not on every step of a drag.
                 onFilterSure();
             }
@@ -197,36 +188,37 @@
     }
 
     /**
-     * Returns -1 when the distance is not one of the six steps.
-     */
-    private int getIndex(int distance) {
-        return DISTANCES_SELECT.indexOf(distance);
+     * Makes the step at the given seek bar position the search distance and redraws the map.
+     */
+    private void selectStep(int index) {
+        mDistance = getDistance(index);
+        setResult(mDistance);
+        // Writing into the shared address is what makes drawCircle, moveLocation and the marker
+        // label follow the new value.
+        mFilterItem.getAddress().setDistance(mDistance);
+        drawDestination();
+    }
+
+    /**
+     * Returns the position of the step closest to the distance. The smaller step wins a tie, so 2
+     * gives 0 and 12 gives 2.
+     */
+    private int getNearestIndex(int distance) {
+        int nearest = 0;
+        for (int i = 1; i < DISTANCES_SELECT.size(); i++) {
+            if (Math.abs(getDistance(i) - distance) < Math.abs(getDistance(nearest) - distance)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void setResult(int distance) {
-        // Hides every label first so at most one shows; a distance outside the six steps leaves
-        // them all hidden. INVISIBLE keeps their space in the layout.
-        setInvisible();
-
-        switch (distance) {
-            case 1:
-                mDistanceOne.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mDistanceThree.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                mDistanceTen.setVisibility(View.VISIBLE);
-                break;
-            case 30:
-                mDistanceThirty.setVisibility(View.VISIBLE);
-                break;
-            case 50:
-                mDistanceFifty.setVisibility(View.VISIBLE);
-                break;
-            case 100:
-                mDistanceHundred.setVisibility(View.VISIBLE);
-                break;
+        // At most one label shows; a distance outside the six steps leaves them all hidden.
+        // INVISIBLE keeps their space in the layout.
+        for (int i = 0; i < mDistanceLabels.size(); i++) {
+            boolean selected = getDistance(i) == distance;
+            mDistanceLabels.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -242,13 +234,14 @@
         return res;
     }
 
-    private void setInvisible() {
-        mDistanceOne.setVisibility(View.INVISIBLE);
-        mDistanceThree.setVisibility(View.INVISIBLE);
-        mDistanceTen.setVisibility(View.INVISIBLE);
-        mDistanceThirty.setVisibility(View.INVISIBLE);
-        mDistanceFifty.setVisibility(View.INVISIBLE);
-        mDistanceHundred.setVisibility(View.INVISIBLE);
+    /**
+     * Draws the camera position, the distance-labelled marker and the circle from the address.
+     */
+    private void drawDestination() {
+        Address address = mFilterItem.getAddress();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(address.getLocation(), MapUtils.getZoom(address.getDistance())));
+        mMapView.drawGpsLocation(address.getLocation(), String.valueOf(address.getDistance()), R.drawable.ic_marker_local, 0.5f, true);
+        drawCircle();
     }
 
     @Override
